formatDuration turns a length of time into text by pretending it is a calendar instant just after the epoch and printing the clock time in GMT. That works only because the time zone is pinned by hand, and the method also carries a catch-all that returns a single space for a failure that cannot occur with its fixed pattern. Please make it treat a duration as a duration, so the arithmetic is plain to read. The strings it returns must stay the same for every input, including the 24-hour wrap, because they go into analytics events.

formatDuration takes a number of milliseconds, wraps it in a Date, and asks a SimpleDateFormat with the pattern HH:mm:ss to print it. A Date is a point in time, not a length of time, so the method first has to set the formatter's zone to GMT+00:00; otherwise the device's offset would leak into the hour field. The existing comment has to explain this, and that is a good sign that the idiom is wrong for the job. Nothing here needs a calendar or a zone.

The error handling follows from the same choice. The result starts as a single space, and a catch on Exception prints a stack trace and lets that space through. The pattern is a constant, the zone id is a constant and the Date is never null, so I see no input that reaches the catch. It only suggests to a reader that formatting may fail and that callers might receive a blank duration. Once the method is plain arithmetic and a fixed format string, I can drop the fallback without changing what anyone gets.

I want the replacement to say what it does: reduce the value to one day, then take hours, minutes and seconds from it. TimeUnit in the standard library does the conversions by name, so there are no bare factors such as 3600000 to check. A DAY_MILLIS constant names the point where the hours wrap. String.format with Locale.CHINA and two-digit fields produces the text, which keeps the locale that the formatter uses today. The imports of SimpleDateFormat, Date and TimeZone go, and TimeUnit comes in.

The tempting improvement is to let the hours run past 23, since 25 hours printed as 01:00:00 is misleading for a duration. I leave that alone. The current comment documents the wrap, and the values end up in analytics events whose consumers probably expect the present shape. Changing the reported numbers is a separate decision from making the code readable. I also considered keeping the formatter in a shared static field, but SimpleDateFormat is not thread-safe, and that would keep the epoch trick instead of removing it.

Negative input needs care if the results are to be truly identical. Today a negative value is an instant before the epoch, so -1,000 ms prints as 23:59:59. Java's remainder keeps the sign of the dividend, so simple division and remainder would produce negative fields. Adding one day after the first remainder and taking the remainder again brings every value into the range from zero up to, but not including, one day. Because the first remainder is already smaller than a day in magnitude, the addition cannot overflow even for extreme longs. Math.floorMod would say this in one call, but on Android it depends on the API level or desugaring, which I would have to check, so I use the two remainders.

Two examples show the equivalence. For 3,725,000 ms the present code formats the instant 01:02:05 GMT on the epoch day and returns 01:02:05; the new code keeps 3,725,000, gets 1 hour, 62 minutes reduced to 2, and 3,725 seconds reduced to 5, and returns the same text. For 90,000,000 ms the present code lands on the following day at one o'clock and returns 01:00:00; the new code reduces the value to 3,600,000 first and also returns 01:00:00. Fractions of a second are dropped in both: 1,999 ms gives 00:00:01, and -1,500 ms gives 23:59:58.

The signature stays public, static, long in and String out. That matters because the method is used beyond this class: UpcomingPreSaleActivity and LiveDetailActivity pass an elapsedRealtime difference, and HotHouseListActivity passes its own stayTime. The method comment has to change too, since it describes the epoch reading and the single-space result. I keep its two worked examples and add the negative case, which is behaviour that was there but unstated.

A test should pin the strings rather than the method of computing them. Useful inputs are 0, 999, 1,000, 59,999 and 60,000 for the field boundaries, 86,399,999 and 86,400,000 for the wrap, the two documented examples, and -1 and -1,000 for the negative side. Running the same inputs with a non-GMT default time zone is worthwhile as well, because independence from the device's zone is the property that the old code had to arrange explicitly and the new code has by construction.

@@ -20,14 +20,17 @@
 import app.prefs.GlobalSPUtils;
 import app.analytics.AnalyticsAgent;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StayTimeTracker {
+    /**
+     * The length of one day, after which the hour field of a formatted duration starts again at 00.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The elapsedRealtime() baseline that every page kind shares, so entering any page restarts
      * timing for all of them. It starts at 0, so a report made before any enter or reset measures
@@ -183,22 +186,19 @@
     }
 
     /**
-     * Treats the milliseconds as an instant past the epoch and formats it in GMT, so the hour
-     * field wraps every 24 hours. 3,725,000 ms gives 01:02:05, and 90,000,000 ms (25 h) gives
-     * 01:00:00. If formatting throws, the result is a single space.
+     * Splits the milliseconds into hours, minutes and whole seconds, and drops any fraction of a
+     * second. The hour field wraps every 24 hours: 3,725,000 ms gives 01:02:05, and 90,000,000 ms
+     * (25 h) gives 01:00:00. A negative duration counts back from 24 hours, so -1,000 ms gives
+     * 23:59:59.
      */
     public static String formatDuration(long duration) {
-        SimpleDateFormat simpleDateFormat;
-        String formatted = " ";
-        try {
-            simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-            // Setting GMT keeps the device's zone offset out of the hour field.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            formatted = simpleDateFormat.format(new Date(duration));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formatted;
+        // The remainder of a negative duration is negative, so a day is added and the remainder
+        // taken again to bring every value into the range of one day.
+        long millisOfDay = (duration % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        long hours = TimeUnit.MILLISECONDS.toHours(millisOfDay);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisOfDay) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisOfDay) % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static void trackEntry(Context context, String title) {
